LoadingView repeats itself in ways that make small visual changes risky. The same dim colour is written out separately for the full-screen overlay, for the centred card and for the later switch to full dim. The id and centring setup is also duplicated for the card and the spinner image, and the fallback rotation settings are buried inside the catch block of initView. We want each of these stated once and the condition in changeBack made easier to read. The overlay must look, animate and respond to its callers exactly as it does today.

The string "#99000000" is parsed in three places in this class. initView uses it for the whole overlay when allBack is true, the GradientDrawable behind the card uses it when allBack is false, and changeBack uses it when an overlay moves from card mode to full dim. These three uses describe one visual decision, yet nothing in the code ties them together. Someone who adjusts the dimming in initView and forgets changeBack gets an overlay whose darkness depends on how it reached the dimmed state.

The second repetition is in the layout. The card View and the ImageView both get an id from FunResUtil.generateViewId(), then a RelativeLayout.LayoutParams built from toPx values, then the CENTER_IN_PARENT rule. The card does this through the locals wC and hC and a nested also, while the image does it inline with apply. The two forms mean the same thing, but a reader has to compare them closely to be sure of that. The sizes, 220f by 150f for the card and 158f by 76f for the image, are the only real difference.

The third awkward spot is the catch block. Its job is to fall back to a rotating drawable, but most of its text is the RotateAnimation constructor and its configuration. That pushes the loading of the drawable far away from the startAnim lambda that sets it spinning. The drawable is also passed to ImgLoader through a run block, which forces the this@apply label only to reach the ImageView again.

I keep the colour in one private property, overlayDimColor, initialised with the same Color.parseColor call. A numeric constant would also work, but the ARGB string is the form this file already uses, and keeping it means nobody has to check a conversion. The property sits beside the animation lambdas and before the init block, so it is set before anything can call initView or changeBack on the finished object. The only shift is that the string is parsed once during construction instead of at each use, and the resulting colour is identical.

For the overlay itself I want one function that turns the current allBack value into a background, which I call applyOverlayBackground. initView calls it after setting the layout parameters, and changeBack calls it after updating the property. It has to read the property and not take a parameter, because changeBack has a parameter that is also named allBack and shadows the property inside that method. With the decision in its own function, the shadowing cannot affect which value is used.

For the children I add placeAtCentre, which assigns the id and the centred layout parameters and returns the view with its own type. The generic return type matters for the image: the apply block that follows still needs an ImageView as its receiver, so that the calls on the image inside it keep resolving. I considered letting the helper call addView as well, since both children need it. I decide against that, because it would attach the image before its drawable is loaded. Today ImgLoader receives an ImageView that has its layout parameters but has not yet been added by this code, and a loader may well look at such details. Leaving addView at the end of each block preserves that order.

The card shape moves to createCardBackground and the rotation moves to createSpinAnimation. Neither has more than one caller, so this is not about sharing. The point is that initView should read as a sequence of decisions: which background, whether the card is drawn, which animation. The numbers that define a rounded rectangle or a turn belong one level lower. I keep the condition on allBack in initView, next to the comment that explains why the card can be empty, because that is a decision about the mode and not about the drawable.

I do not go further and hide the two animation paths behind an interface or a small class hierarchy. The existing pair of lambdas, startAnim and clearAnim, already serves that purpose, and both are non-private vars that other code in the module can probably reach. Replacing them would widen the change without removing any of the repetition described here. The assignments to them therefore stay where they are, inside the try and catch branches.

The condition in changeBack can be reduced safely. At present the outer test requires the parameter to differ from this.allBack, and the inner test requires this.allBack to be false. Together they can only hold when the parameter is true and the property is false. Writing exactly that, allBack && !this.allBack, says directly that the method only ever turns dimming on.

Take an overlay in card mode, with the property false, and call changeBack(true). The present lines find true different from false, then find the property false, set it to true and paint "#99000000", which is black with an alpha of 0x99, or 153 out of 255. The new condition is also true, the property becomes true, and applyOverlayBackground then chooses overlayDimColor, which is the same value. If changeBack(false) follows, the present outer test passes but the inner one fails, so nothing happens. The new condition fails on its first operand, so again nothing happens. Calls that repeat the current value do nothing in either form, and every path still returns this.

The initial state works out the same way. With allBack true, initView paints the overlay with the dim colour and leaves the card view without a background. With allBack false, it paints Color.TRANSPARENT and gives the card a rectangle with a corner radius of toPxf(16f) in the dim colour. In both cases the card still measures toPx(220f) by toPx(150f), because placeAtCentre applies toPx to the numbers it is given.

The rotation needs a little care because of receivers. In the catch block, startAnimation is called inside a lambda within the ImageView's apply block, so it targets the image and not the overlay. I leave that lambda in place and replace only the construction of rotationAnimation. The animation still runs from 0f to 360f around the point .5f, .5f relative to the image, takes 1200 ms per turn, uses a LinearInterpolator and repeats with Animation.INFINITE. Once the run block is gone, a plain this in the catch block refers to the ImageView, so the label is no longer needed.

Callers are unaffected. FPLoadingHelper constructs LoadingView with a context and allBack, and it calls changeBack(allBack) on a view it already holds. The constructor, the allBack property and the signature of changeBack all stay as they are. Everything I introduce is private. The one thing to check at compile time is that the superclass FunViewGroup does not already declare a member with one of the new names, which is probably not the case given how specific they are to this overlay.

A test for this should pin down behaviour and not structure. It should cover both values of allBack after initView has run, checking the overlay colour, the presence or absence of a card background, and the centring rule and size of both children. It should also cover changeBack for all four combinations of parameter and property, since that is where the logic is rewritten. For the fallback, checking the duration, repeat count and interpolator of the animation on the image is enough to catch a value lost while moving it.

@@ -38,6 +38,11 @@
     var startAnim: (() -> Unit)? = null
     var clearAnim: (() -> Unit)? = null
 
+    /**
+     * The one dim colour of this overlay, used for the whole screen or for the centred card.
+     */
+    private val overlayDimColor = Color.parseColor("#99000000")
+
     init {
         setGroupAndViewId("FPLoadingView", this.javaClass.name)
         setCancelable(false)
@@ -59,35 +64,16 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // allBack dims the entire screen. Otherwise the screen stays transparent and only the
         // centred card below is darkened.
-        if (allBack) setBackgroundColor(Color.parseColor("#99000000")) else setBackgroundColor(Color.TRANSPARENT)
+        applyOverlayBackground()
 
-        val wC = toPx(220f)
-        val hC = toPx(150f)
-        View(context).also {
-            it.id = FunResUtil.generateViewId()
-            it.layoutParams = RelativeLayout.LayoutParams(wC, hC).also { lp ->
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        }.apply {
+        placeAtCentre(View(context), 220f, 150f).apply {
             // The card background is drawn only in non-dimmed mode. In full-dim mode the sized
             // view stays empty.
-            if (!allBack) {
-                val cardBg = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = toPxf(16f)
-                    setColor(Color.parseColor("#99000000"))
-                }
-                background = cardBg
-            }
+            if (!allBack) background = createCardBackground()
             addView(this)
         }
 
-        ImageView(context).also {
-            it.id = FunResUtil.generateViewId()
-            it.layoutParams = RelativeLayout.LayoutParams(toPx(158f), toPx(76f)).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        }.apply {
+        placeAtCentre(ImageView(context), 158f, 76f).apply {
             // The animated asset path is used when decoding and the cast to AnimatedImageDrawable
             // succeed. Any Throwable, such as a missing asset or a non-animated result, falls
             // through to the rotating drawable.
@@ -103,22 +89,8 @@
                     animatedImageDrawable.stop()
                 }
             } catch (e: Throwable) {
-                FunResUtil.getDrawable(context, "fp__base_loading").run {
-                    ImgLoader.load(this).into(this@apply)
-                }
-                // Spins the image around its own centre, one linear turn every 1200 ms, repeating
-                // without end.
-                val rotationAnimation = RotateAnimation(
-                    0f,
-                    360f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    .5f,
-                    RotateAnimation.RELATIVE_TO_SELF, .5f
-                ).apply {
-                    repeatCount = Animation.INFINITE
-                    duration = 1200
-                    interpolator = LinearInterpolator()
-                }
+                ImgLoader.load(FunResUtil.getDrawable(context, "fp__base_loading")).into(this)
+                val rotationAnimation = createSpinAnimation()
                 startAnim = {
                     startAnimation(rotationAnimation)
                 }
@@ -135,16 +107,58 @@
     }
 
     /**
+     * Paints the overlay for the current allBack value: dimmed when true, transparent when false.
+     */
+    private fun applyOverlayBackground() {
+        setBackgroundColor(if (allBack) overlayDimColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * Gives the view a new id and centred layout params. Width and height are passed through toPx.
+     * The caller still has to add the view.
+     */
+    private fun <T : View> placeAtCentre(view: T, width: Float, height: Float): T {
+        view.id = FunResUtil.generateViewId()
+        view.layoutParams = RelativeLayout.LayoutParams(toPx(width), toPx(height)).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        return view
+    }
+
+    /**
+     * The rounded card drawn behind the spinner when the screen itself is not dimmed.
+     */
+    private fun createCardBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = toPxf(16f)
+        setColor(overlayDimColor)
+    }
+
+    /**
+     * Spins a view around its own centre, one linear turn every 1200 ms, repeating without end.
+     */
+    private fun createSpinAnimation(): RotateAnimation = RotateAnimation(
+        0f,
+        360f,
+        RotateAnimation.RELATIVE_TO_SELF,
+        .5f,
+        RotateAnimation.RELATIVE_TO_SELF,
+        .5f
+    ).apply {
+        repeatCount = Animation.INFINITE
+        duration = 1200
+        interpolator = LinearInterpolator()
+    }
+
+    /**
      * Only switches from card mode to full-screen dim. A request for false while allBack is true
      * is ignored, and the card background stays in place. For example, changeBack(true) on a
      * card-mode view sets allBack and dims, and a later changeBack(false) changes nothing.
      */
     open fun changeBack(allBack: Boolean): LoadingView {
-        if (allBack != this.allBack) {
-            if (!this.allBack) {
-                this.allBack = true
-                setBackgroundColor(Color.parseColor("#99000000"))
-            }
+        if (allBack && !this.allBack) {
+            this.allBack = true
+            applyOverlayBackground()
         }
         return this
     }
